Phone.choose picks menu entries by timing rather than by what the menu actually shows. After each step down it sleeps briefly and then reads the highlighted entry, assuming the game loop has already handled the key. On a slow or busy machine the loop can lag behind. The helper then compares the wanted label against a stale entry and can press fire on the wrong one, or skip past the right one. choose should only decide after the menu has really moved. A label that is not in the list should still fail with "no item <label>", and without pressing through the whole menu first.

Today choose takes the shown screen, or its "list" field when the screen is not itself a MenuList, and reads mItems. It then loops up to items.size() + 1 times. On each pass it reads mCurrentItem, compares that item's displayName with the label, and either presses '5' and returns or presses '8' and goes round again. The only thing between a press of '8' and the next read of mCurrentItem is the pair of 60 ms sleeps inside key. Nothing checks that the loop thread has handled the key by then.

That is the weakness. Suppose the list holds A, B, C, the highlight is on A (index 0) and the test calls choose("C"). With the present lines, if the loop has not moved the highlight within those 120 ms, the second pass reads index 0 again, compares A and presses '8' a second time. Depending on how the canvas queues or latches key presses, the highlight may then land on C while the helper still believes it is on B, and press '8' past it. Or one press may be lost, and a later '5' fires on the entry after the one whose label matched. Either way the test drives the wrong screen, and the failure surfaces far from its cause, in a waitResult that times out.

With the new lines, the pass that starts on A presses '8' and then waits until mCurrentItem is no longer 0. Only then does it read the label at the new index, 1 (B). It presses '8' again, waits for the index to leave 1, reads index 2 (C) and presses '5'. Every comparison is made against the entry the loop really shows, so fire lands on the entry whose label matched.

I want the wait to be a condition on mCurrentItem rather than a longer sleep. A longer sleep only moves the threshold and slows every menu step in every test, and startQuick alone chooses three or four entries. Waiting on the index is exact and returns as soon as the loop has acted. I also considered working out the target index from mItems and counting presses. That would change which entry wins when two share a label: today it is the first one met while walking down from the highlight. It would still rely on every press being handled. So the per-pass label check stays, and only the wait is new.

One edge case needs care. A list that does not wrap, or a press that leaves the highlight where it is, would make an unconditional waitFor throw "timed out" after 10 s instead of the present "no item" message. So the wait is a small loop of its own that gives up after 10 s and reports whether the highlight moved. When it did not move, choose breaks out and throws the same "no item " + label error as before. A one-entry list never gets that far, because its only entry is either the label or not.

To keep the common failure fast and its message unchanged, choose first scans mItems for an entry with the label. When there is none, it throws "no item " + label at once without pressing anything. Until now a missing label meant pressing '8' items.size() + 1 times, and with the wait in place that could take long on a list that stops at the bottom. Labels that are present behave as before: the same walk down, the same '5' to select, and the same return with the selection left for the caller's waitResult.

Reading the highlight is needed in two spots, the pass itself and the wait. So it goes into a small helper next to state, which already wraps a reflective int field of DartGame the same way. The label scan goes next to the reflection helpers. Neither changes any existing method, and callers that read mCurrentItem through field themselves keep working.

A test should pin down that choose lands on an entry some steps below the highlight even when the loop is slow to react. It should also pin down that an unknown label still fails with "no item" followed by the label. startQuick's chain of choices through MAIN, GAME_TYPE, VENUE and, against the CPU, DIFFICULTY calls choose on every run, but nothing in it makes the loop slow to react.

@@ -114,20 +114,31 @@
         waitResult(id);
     }
 
-    /** Moves down the shown MenuList to the item with this label, then selects it. */
+    /**
+     * Moves down the shown MenuList to the item with this label, then selects it. After each move
+     * it waits until the loop has moved the highlight, so the label is read from the item the
+     * loop really shows and fire lands on it.
+     */
     static void choose(String label) throws Exception {
         Object list = host.screen;
         if (!(list instanceof MenuList)) {
             list = field(list, "list");
         }
         java.util.Vector items = (java.util.Vector) field(list, "mItems");
+        if (!hasItem(items, label)) {
+            throw new AssertionError("no item " + label);
+        }
         for (int i = 0; i <= items.size(); i++) {
-            MenuItem item = (MenuItem) items.elementAt(((Integer) field(list, "mCurrentItem")).intValue());
+            int from = current(list);
+            MenuItem item = (MenuItem) items.elementAt(from);
             if (label.equals(item.displayName)) {
                 key('5');
                 return;
             }
             key('8');
+            if (!moved(list, from)) {
+                break;
+            }
         }
         throw new AssertionError("no item " + label);
     }
@@ -142,6 +153,16 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, value);
+    }
+
+    /** Whether some MenuItem in these items has this label. */
+    static boolean hasItem(java.util.Vector items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(((MenuItem) items.elementAt(i)).displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +194,23 @@
     /** DartGame's state. */
     static int state(DartGame game) throws Exception {
         return ((Integer) field(game, "state")).intValue();
+    }
+
+    /** The index of the highlighted item in this MenuList. */
+    static int current(Object list) throws Exception {
+        return ((Integer) field(list, "mCurrentItem")).intValue();
+    }
+
+    /** Waits, for up to 10 s, until the highlight of this list has left the item at from. */
+    static boolean moved(Object list, int from) throws Exception {
+        long end = System.currentTimeMillis() + 10000L;
+        while (current(list) == from) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20L);
+        }
+        return true;
     }
 
     static String text(int id) {
